On the medium and wide Spanish image receipts, the item table does not line up. The SUMA heading sits over the item descriptions instead of the amounts, the other headings are also off their columns, and the dashed rules run past the amounts. The medium title and thank-you lines also end short of the amounts. Headings should sit over their columns, and everything should share one right edge, so the samples look like properly laid out receipts.

Both bitmaps are drawn from monospace text, so the layout is decided entirely by how many characters stand in each string. The heading row is the same 25-character string, "CAN P/U DESCRIPCION  SUMA", in both receipts, although their item rows are padded to different widths. It therefore matches neither table. The rules have a separate problem: they are two characters longer than the rows they enclose, 41 against 39 in the medium receipt and 59 against 57 in the wide one.

The medium row "4 3,00     JARRA  CERVEZA         12,00" shows the effect. Its amount occupies characters 35 to 39, while SUMA occupies 22 to 25, above the word CERVEZA. In the wide receipt the same amount occupies characters 53 to 57 and SUMA is still at 22 to 25. With the new headings, SUMA ends at character 39 in the medium receipt and at 57 in the wide one, directly above the last digit of each item amount. DESCRIPCION starts where the descriptions start, at character 12 and character 14 respectively.

I could instead pad the amounts out to the existing rules, but I prefer to shorten the rules. The arguments 24 and 576, or 24 and 832, are probably the text size and the bitmap width. A monospace glyph usually advances about 0.6 of the text size, roughly 14.4 pixels here. On that basis 41 characters need about 590 pixels and 59 need about 850, so the present rules may even wrap, depending on how the font rounds its advances. At 39 and 57 characters the lines need about 562 and 821 pixels, which fits. The rows already have those lengths, so the subtotal and total lines can stay as they are.

The medium table needs one more adjustment. Its price starts at character 3, underneath the end of CAN, so no heading row can sit cleanly over it. I move the price to character 5, directly below P/U, and take the two spaces back from the gap before the description. Description and amount keep their positions. The medium title lines and the thank-you line end at character 38, so each gets one more leading space. In the wide receipt the title, address and thank-you lines already end at 57, and its price already starts at character 6, so there only the heading and the rules change.

The text size, width and typeface arguments stay as they are, as do the prices and totals, so callers still get bitmaps rendered with the same settings. A useful test would check the text passed to `renderTextBitmap`: every rule is as long as the item rows, SUMA ends where the amounts end, and no line exceeds 39 characters in the medium receipt or 57 in the wide one. A rendered bitmap should also be looked at once, because the real glyph advance depends on the device font.

@@ -319,25 +319,25 @@
         // Passes 24 and 576 with the text. The title lines and the thank-you line are pushed right
         // by leading spaces in the text itself.
         return ISampleReceipts.ReceiptBuilders.renderTextBitmap(this, 
-            "                        CAFE MIRAMUNDO\n" +
-            "                               LA LUNA\n" +
+            "                         CAFE MIRAMUNDO\n" +
+            "                                LA LUNA\n" +
             "C/.FICTICIA 123\n" +
             "00000 POBLACION\n" +
             "NIF :X-0000000T\n" +
             "TEL :900000000\n" +
-            "-----------------------------------------\n" +
+            "---------------------------------------\n" +
             "MESA: 100 P: - FECHA: YYYY-MM-DD\n" +
-            "CAN P/U DESCRIPCION  SUMA\n" +
-            "-----------------------------------------\n" +
-            "4 3,00     JARRA  CERVEZA         12,00\n" +
-            "1 1,60     COPA DE CERVEZA         1,60\n" +
-            "-----------------------------------------\n" +
+            "CAN P/U    DESCRIPCION             SUMA\n" +
+            "---------------------------------------\n" +
+            "4   3,00   JARRA  CERVEZA         12,00\n" +
+            "1   1,60   COPA DE CERVEZA         1,60\n" +
+            "---------------------------------------\n" +
             "SUB TOTAL:                        13,60\n" +
             "TOTAL    :                  13,60 EUROS\n" +
             "\n" +
             "NO: 000018851 IVA INCLUIDO\n" +
-            "-----------------------------------------\n" +
-            "            **GRACIAS POR SU VISITA!**\n",
+            "---------------------------------------\n" +
+            "             **GRACIAS POR SU VISITA!**\n",
             24, 576, typeface
         )
     }
@@ -353,18 +353,18 @@
             "                                   CAFE MIRAMUNDO LA LUNA\n" +
             "                          C/.FICTICIA 123 00000 POBLACION\n" +
             "                          NIF :X-0000000T  TEL :900000000\n" +
-            "-----------------------------------------------------------\n" +
+            "---------------------------------------------------------\n" +
             "MESA: 100 P: - FECHA: YYYY-MM-DD\n" +
-            "CAN P/U DESCRIPCION  SUMA\n" +
-            "-----------------------------------------------------------\n" +
+            "CAN  P/U     DESCRIPCION                             SUMA\n" +
+            "---------------------------------------------------------\n" +
             "4    3,00    JARRA  CERVEZA                         12,00\n" +
             "1    1,60    COPA DE CERVEZA                         1,60\n" +
-            "-----------------------------------------------------------\n" +
+            "---------------------------------------------------------\n" +
             "SUB TOTAL:                                          13,60\n" +
             "TOTAL    :                                    13,60 EUROS\n" +
             "\n" +
             "NO: 000018851 IVA INCLUIDO\n" +
-            "-----------------------------------------------------------\n" +
+            "---------------------------------------------------------\n" +
             "                             ***GRACIAS POR SU VISITA!***\n",
             24, 832, typeface
         )
